A Kreis can only be drawn as an outline, so mines and other round markers cannot stand out with a solid colour. Circles should optionally get an inner fill colour, drawn beneath the outline. Existing circles must stay unfilled, and copies must keep their fill.

Today zeichneElement converts the radius into a pixel radius, sets `randfarbe` and calls `drawOval` with the bounding box. Nothing paints the interior. The field comment on `randfarbe` even states that the circle is never filled. Any caller that wants a filled marker has to stack several elements or give up on the idea.

I want to add a second public colour, `fuellfarbe`, next to `randfarbe`. A `null` value means "no fill", which is what a Kreis does today. The existing two- and three-argument constructors leave the field `null`, so every current circle draws exactly as before. A new four-argument constructor chains to the three-argument one, which keeps the id counting and the copy of the centre vector in one place, and then sets the fill. A boolean flag plus a colour would be redundant, because the colour alone says everything. The field is public like the others, so callers can also switch the fill on later.

While drawing, I want the fill to come first and the outline to be drawn over it, so the border stays visible. Because `setColor(randfarbe)` is already called before my branch, I set `fuellfarbe` for `fillOval` and restore `randfarbe` before `drawOval`. Both calls use the same bounding box. Take radius 2 on a field 632 pixels high. The present lines give pixelRadius 16 and only `drawOval(mp.x-16, mp.y-16, 32, 32)`. With a fill colour set, `fillOval` with the same four values runs first. Without one, the output is unchanged.

The copy constructor also has to copy `fuellfarbe`. The display copies each Kreis through that constructor before drawing it, so without this line a copied circle would silently lose its fill. The `randfarbe` comment has to drop the claim about never filling. A test should check that a Kreis copied from a filled one keeps its `fuellfarbe`, and that the three-argument constructor leaves it `null`.

@@ -22,9 +22,15 @@
 	public Vector2f mittelpunkt;
 	
 	/**
-	 * Farbe des Rands. Innen wird der Kreis nicht verfuellt.
+	 * Farbe des Rands.
 	 */
 	public Color randfarbe;
+	
+	/**
+	 * Fuellfarbe des Inneren. Bei {@code null} wird der Kreis innen nicht
+	 * verfuellt, es wird nur der Rand gezeichnet.
+	 */
+	public Color fuellfarbe;
 	
 	/**
 	 * Konstruktur, der einen schwarzen Kreis erzeugt.
@@ -48,6 +54,18 @@
 		this.radius = radius;
 		this.randfarbe = randfarbe;
 	}
+
+	/**
+	 * Konstruktor fuer einen innen verfuellten Kreis.
+	 * @param mittelpunkt {@link mittelpunkt}
+	 * @param radius {@link radius}
+	 * @param randfarbe {@link randfarbe}
+	 * @param fuellfarbe {@link fuellfarbe}
+	 */
+	public Kreis(Vector2f mittelpunkt, float radius, Color randfarbe, Color fuellfarbe) {
+		this(mittelpunkt, radius, randfarbe);
+		this.fuellfarbe = fuellfarbe;
+	}
 	
 	/**
 	 * Kopier-Konstruktor, der die Daten von {@code kreis} in das neue Objekt
@@ -59,6 +77,7 @@
 		this.mittelpunkt = new Vector2f(kreis.mittelpunkt);
 		this.radius = kreis.radius;
 		this.randfarbe = kreis.randfarbe;
+		this.fuellfarbe = kreis.fuellfarbe;
 	}
 	
 	@Override
@@ -79,7 +98,13 @@
 		int pixelRadius=(int) radiusVektor.length();
 		
 		graphik.setColor(randfarbe);		
-		// drawOval takes the bounding box, so the top-left corner is the centre minus the radius.
+		// fillOval and drawOval take the bounding box, so the top-left corner is the centre minus the radius.
+		// The fill is painted first so that the outline stays visible on top of it.
+		if (fuellfarbe != null) {
+			graphik.setColor(fuellfarbe);
+			graphik.fillOval(mp.x-pixelRadius, mp.y-pixelRadius, 2*pixelRadius, 2*pixelRadius);
+			graphik.setColor(randfarbe);
+		}
 		graphik.drawOval(mp.x-pixelRadius, mp.y-pixelRadius, 2*pixelRadius, 2*pixelRadius);
 	}	
 }
